The warn screens cannot signal everything their counterparts can. The warn and person_warn lists have no original_text operation flag, though the origin list has one, and the warn detail page lacks the titlehs, customFlag1 and video_url content flags that senti_detail has. Provide distinct warn flags for these, named like their neighbours, so warn pages need not borrow another screen's key. Existing flags must keep their values.

These constants are event keys, and most of the list and detail flags carry a prefix for their screen area. The warn list and the person_warn list each define add_favorite, add_material and share, and the comment above them says outright that the original_text flag of the origin list is absent. The comment over the warn_detail content flags makes a similar admission: they mirror the senti_detail set except for titlehs, customFlag1 and video_url. So the gap is in the vocabulary itself: a warn page that wants to announce one of these actions has no key of its own to send.

Without such a key, a warn page has two poor choices. It can send the origin or senti flag, in which case any observer registered for that other screen would probably react as well. Or it can type a literal by hand, which nothing ties to the receiving side. Take the string warn_list_oper_original_text: under the present lines no warn constant holds it, since the warn list group ends with warn_list_oper_share. Under the new lines a field of that name holds exactly that text, and it equals neither the person_warn key nor the origin one. Likewise warn_detail_video_url_content becomes a field whose value repeats its name.

I prefer plain constants to a helper that builds a key from a prefix and an action. Every neighbouring flag is a literal that can be searched for and used as a compile-time constant, for instance in a switch label or an annotation argument, and a computed string would lose that. I also keep warn and person_warn apart instead of sharing one original_text key, because their three existing operations are already split that way. A shared key would make this one operation ambiguous between the two lists.

Three comments become false or misleading and have to move with the constants. The list comment must now say four operations, and the content comment must drop its exception. The warn_detail_oper comment says those flags cover the same three operations as the lists, which stops being true once the lists have four. I leave that detail group at favorite, material and share, because the content flags are what the detail page is missing, and I have its comment name the three so the difference is deliberate. The titlehs key also deserves a remark, since its text is easily confused with the plain title key used for sharetitle.

Nothing existing is renamed or revalued, so code that already reads these fields gets the same strings. The new flags do nothing on their own: the warn pages still have to send them and something has to observe them, which is separate work and needs checking there. A test worth having would pin the five new values to their field names and check that all flag values in the class are distinct, because a duplicate would silently cross two events.

@@ -151,26 +151,40 @@
     /** 栏目 - 舆情预警列表*/
     public static final String warn_list_refresh = "warn_list_refresh";
     /**
-     * The warn and person_warn list oper flags cover favorite, material and share, without the
-     * original_text flag that the origin list has.
+     * The warn and person_warn list oper flags cover favorite, material, share and original_text,
+     * the same four operations as the origin list.
      */
     public static final String warn_list_oper_add_favorite = "warn_list_oper_add_favorite";
     public static final String warn_list_oper_add_material = "warn_list_oper_add_material";
     public static final String warn_list_oper_share = "warn_list_oper_share";
+    /**
+     * Warn list counterpart of origin_list_oper_original_text; the person_warn list has its own
+     * key below, so the two lists never answer each other's event.
+     */
+    public static final String warn_list_oper_original_text = "warn_list_oper_original_text";
     public static final String person_warn_list_oper_add_favorite = "person_warn_list_oper_add_favorite";
     public static final String person_warn_list_oper_add_material = "person_warn_list_oper_add_material";
     public static final String person_warn_list_oper_share = "person_warn_list_oper_share";
-    /**
-     * The warn_detail_oper flags use detail in place of list but cover the same three operations.
+    public static final String person_warn_list_oper_original_text = "person_warn_list_oper_original_text";
+    /**
+     * The warn_detail_oper flags use detail in place of list and cover only favorite, material and
+     * share; they have no original_text flag.
      */
     public static final String warn_detail_oper_add_favorite = "warn_detail_oper_add_favorite";
     public static final String warn_detail_oper_add_material = "warn_detail_oper_add_material";
     public static final String warn_detail_oper_share = "warn_detail_oper_share";
 
     /**
-     * The warn_detail content flags mirror the senti_detail set, except that titlehs, customFlag1
-     * and video_url have no warn counterpart.
-     */
+     * The warn_detail content flags mirror the senti_detail set, with warn in place of senti in
+     * each name and value.
+     */
+    /**
+     * titlehs is a key of its own; do not confuse it with warn_detail_sharetitle_content, whose
+     * value is warn_detail_title_content.
+     */
+    public static final String warn_detail_titlehs_content = "warn_detail_titlehs_content";
+    public static final String warn_detail_customFlag1_content = "warn_detail_customFlag1_content";
+    public static final String warn_detail_video_url_content = "warn_detail_video_url_content";
     public static final String warn_detail_copy_content = "warn_detail_copy_content";
     public static final String warn_detail_copyLink_content = "warn_detail_copyLink_content";
     public static final String warn_detail_voice_content = "warn_detail_voice_content";
